The geodata tests only ever use one last known fix, at 2, 3, so an answer that loses the sign or the fraction of a coordinate would still pass. The test with two calls in flight checks the request id but not which position came with it, and no case covers a page that sends wait_for_result as false. Please cover a fix with negative, fractional coordinates and the explicit false, and have every answer checked for both position and request id. Existing checks must stay as strict.

openPage prepares the device with a single hard-coded Location on the network provider, latitude 2.0 and longitude 3.0, and takes no arguments. Every test that starts from it therefore sees the same position. Those values are enough to catch swapped coordinates, because 2 and 3 differ, but both are positive whole numbers. A position with a sign and a fraction is the ordinary case for a real device, and nothing here exercises it.

Two examples show the gap. If the command cut coordinates down to whole numbers, the present fix would still come back as 2 and 3, getDouble would read them as 2.0 and 3.0, and the comparison would pass. With a last known fix at -33.5, -70.25, the same fault would give -33.0 and -70.0, and the comparison with listOf(-33.5, -70.25) would fail. A lost minus sign behaves the same way: it is invisible at 2, 3 and obvious at -33.5, -70.25. I have no sign that the command has either fault; the point is that the tests could not tell.

The test with two calls in flight has a smaller hole. It reads only request_id from the data object and expects geo-1. An answer labelled geo-1 but carrying some other position would satisfy it, although mixing up state between two calls could plausibly affect the coordinates as well as the id. The first call does not ask to wait and no new fix is supplied, so its answer should hold the last known position, and I can assert that too. What the waiting call geo-2 eventually gets is a different question, which I leave alone because it depends on how the kit subscribes to updates.

For the position, I give openPage two parameters, lat and long, with defaults of 2.0 and 3.0. The existing calls then stay as they are and still get the same device. A separate setup function for the southern and western fix would repeat the permission and provider lines for the sake of two numbers. I avoid naming the parameters latitude and longitude, because inside the apply block on Location those names would resolve to the function's parameters rather than to the properties being set. The KDoc has to refer to the parameters, since it currently states 2, 3 as a fact.

For the checks, I move the wait for VKWebAppGetGeodataResult and both comparisons into one helper, assertGeodata, which takes the page, the expected request id and the expected position. Its defaults match those of openPage, so a test that accepts the standard fix names only the id. The first test keeps exactly its two comparisons, and the in-flight test keeps its id check and gains the position. Repeating the assertions in each test would also work, but they are written out separately now, and the in-flight test checks less than the first one.

The new cases follow the flow of the first test: call VKWebAppGetGeodata, answer the sheet positively, then read the result. One opens the page with lat = -33.5 and long = -70.25. Both numbers are exact in binary, even in single precision, so an exact comparison is safe however the kit stores them on the way. The other sends wait_for_result as false and expects the default fix. The in-flight test already sends true, so spelling out false pins down that the value is read, and not merely the presence of the key.

Each new case probably takes the same 3 s path as the first test, because no fresh fix arrives in either. It still has to be checked by running them that an explicit false really takes the same route as leaving the key out. If it does not, the failure would point at the command and not at this setup.

@@ -22,16 +22,23 @@
 @Config(instrumentedPackages = ["com.vk.location"])
 class VkUiGetGeoCommandInAppTest : SocialStandInTest() {
 
-    /** A page of app 93 on a device whose location is on, with a last known fix at 2, 3; the user will allow the app. */
-    private fun openPage(): BridgePage {
+    /** A page of app 93 on a device whose location is on, with a last known fix at [lat], [long]; the user will allow the app. */
+    private fun openPage(lat: Double = 2.0, long: Double = 3.0): BridgePage {
         val app = ApplicationProvider.getApplicationContext<ThisApp>()
         server.answer("apps.requestPermission", "1")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply { latitude = 2.0; longitude = 3.0 })
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location("network").apply { latitude = lat; longitude = long })
         return BridgePage(93, "https://app.example/", WebApiApplication(93).apply { title = "Geo" })
+    }
+
+    /** Waits for the page's geodata and checks both the position and the request it answers. */
+    private fun assertGeodata(page: BridgePage, requestId: String, lat: Double = 2.0, long: Double = 3.0) {
+        val data = page.awaitEvent("VKWebAppGetGeodataResult").getJSONObject("data")
+        assertEquals(listOf(lat, long), listOf(data.getDouble("lat"), data.getDouble("long")))
+        assertEquals(requestId, data.getString("request_id"))
     }
 
     @Test
@@ -41,9 +48,27 @@
         page.bridge.VKWebAppGetGeodata("""{"request_id":"geo-1"}""")
         page.answerSheet(AlertDialog.BUTTON_POSITIVE)
         // No fix comes within 3 s: the last known one.
-        val data = page.awaitEvent("VKWebAppGetGeodataResult").getJSONObject("data")
-        assertEquals(listOf(2.0, 3.0), listOf(data.getDouble("lat"), data.getDouble("long")))
-        assertEquals("geo-1", data.getString("request_id"))
+        assertGeodata(page, "geo-1")
+    }
+
+    // South and west of zero, and between whole degrees.
+    @Test
+    fun aLastKnownFixKeepsItsSignsAndFractions() {
+        val page = openPage(lat = -33.5, long = -70.25)
+
+        page.bridge.VKWebAppGetGeodata("""{"request_id":"geo-1"}""")
+        page.answerSheet(AlertDialog.BUTTON_POSITIVE)
+        assertGeodata(page, "geo-1", lat = -33.5, long = -70.25)
+    }
+
+    // The value of wait_for_result counts, not its presence.
+    @Test
+    fun aPageAskingOutrightNotToWaitGetsTheLastKnownFixToo() {
+        val page = openPage()
+
+        page.bridge.VKWebAppGetGeodata("""{"request_id":"geo-1","wait_for_result":false}""")
+        page.answerSheet(AlertDialog.BUTTON_POSITIVE)
+        assertGeodata(page, "geo-1")
     }
 
     // A second call (waiting for a fix) comes while the first still waits its 3 s: the first's
@@ -55,6 +80,6 @@
         page.bridge.VKWebAppGetGeodata("""{"request_id":"geo-1"}""")
         page.answerSheet(AlertDialog.BUTTON_POSITIVE)
         page.bridge.VKWebAppGetGeodata("""{"request_id":"geo-2","wait_for_result":true}""")
-        assertEquals("geo-1", page.awaitEvent("VKWebAppGetGeodataResult").getJSONObject("data").getString("request_id"))
+        assertGeodata(page, "geo-1")
     }
 }
